The secondary carousel always puts its badge on the first card. Let the code that owns the adapter choose which card carries the badge, or show none, even while the list is on screen. Without a choice, the first card must keep it.

In onBindViewHolder the badge is decided by the comparison position == 0, so the choice is fixed inside the adapter. A screen that wants to highlight the third banner can only reorder its items, which also changes what the user sees first. A screen that wants no badge has no way to ask for that at all. The banner and its click handling do not depend on the badge, so only this comparison has to become configurable.

I make the badged row a public property, badgePosition, with a default of 0. A constructor parameter is the obvious alternative, but it would fix the choice at creation time. DashModel also builds the adapter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. With a property the constructor stays as it is, and Java code gets an ordinary setter. For the case without a badge I use RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no extra flag is needed.

Changing the value while cards are displayed has to move the badge, so the setter calls notifyItemChanged for the previous row and the new one. Rebinding the whole list would be wasteful, because each bind also issues a Glide request. The setter checks each row against items.indices, so that neither NO_POSITION nor a position past the end is reported as a changed row. Setting the same value again does nothing. The GONE branch still matters for recycled holders, and the comments that speak of the first row or row 0 need to follow the new rule.

With three items, rows 0, 1 and 2 bind today as VISIBLE, GONE, GONE, and they still do when the property is untouched. With badgePosition set to 2, they bind as GONE, GONE, VISIBLE, and the setter notifies rows 0 and 2. With NO_POSITION all three are GONE and only row 0 is notified. A test should pin down these three outcomes, and also that repeating the current value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of secondary carousel banners into cards, one banner per row. Each bind builds the
  * banner's image URL from the shared image base URL and loads it with Glide into the card. Only
- * the first row gets a badge, and a tap on the banner opens the item's mobile app URL in a web
- * view with a tracking string.
+ * one row gets a badge, the first by default, and a tap on the banner opens the item's mobile app
+ * URL in a web view with a tracking string.
  */
 package com.jalvator.adapter
 
@@ -34,6 +34,21 @@
     private var items: List<Any>,
     private val context: Context
 ) : RecyclerView.Adapter<SecondaryCarouselAdapter.SecondaryCarouselViewHolder>() {
+
+    /**
+     * Row that shows the badge, the first one by default. RecyclerView.NO_POSITION hides the
+     * badge on every row.
+     */
+    var badgePosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the badge are rebound.
+            for (row in listOf(previous, value)) {
+                if (row in items.indices) notifyItemChanged(row)
+            }
+        }
 
     class SecondaryCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
@@ -100,9 +115,9 @@
         }
 
         // Visibility is set in both directions because holders are recycled; without GONE, a card
-        // that once held row 0 would keep the badge.
+        // that once held the badged row would keep the badge.
         holder.badgeView.setVisibility(
-            if (position == 0) View.VISIBLE else View.GONE
+            if (position == badgePosition) View.VISIBLE else View.GONE
         )
     }
 
